Edits on the profile editing screen can be lost without any warning. After unlocking the form and changing fields, photos, tags, the school or the area, pressing back just closes the screen and drops everything. Once edit mode is on, there is no way back to read-only. Save always sends a request, even when nothing was touched.

The screen should know whether the user has actually changed anything since the record loaded. Leaving with unsaved changes should ask for confirmation first. Saving an untouched record should send nothing and simply return the form to read-only.

Today the screen has no idea whether the record has been changed. Every edit path writes straight into `datas`. The four text watchers copy text in `afterTextChanged`. The address picker sets province, city and field codes. `successUpDate` and `successUpDateList` write uploaded URLs. The tag and school results update the entries. None of these paths leaves a trace that a change happened. So the activity cannot tell an untouched record from a heavily edited one. Pressing back falls through to the default behaviour and closes the screen, and `bt_save` calls `presenter.updateBody(datas)` unconditionally.

The root problem is that the watchers cannot tell user typing from loading. `successEditMainInfo` fills the form with `setText`, and, as the comment above `initListener` says, the watchers fire on those calls too. If I simply set a flag inside each watcher, loading the record would already mark it dirty. So I need a second piece of state that is true only while `successEditMainInfo` is writing the loaded values. The watchers then ignore changes made during that window. I will call these `fillingForm` and `hasUnsavedChanges`. `successEditMainInfo` clears `hasUnsavedChanges` after filling, so a fresh load always starts clean.

The four watchers are identical apart from the setter they call. Each has two empty callbacks and an `afterTextChanged` that writes one field. Adding the fill check to each copy would repeat the same three lines four times. Instead I will write a small inner abstract `FieldWatcher`. It keeps the empty callbacks, applies the text through an abstract `apply(String)`, and marks the record changed unless `fillingForm` is set. `initListener` then becomes four short anonymous subclasses. The behaviour towards `datas` is exactly what it is now: the text is still copied on every change, including during loading.

For the other edit paths I mark the change where the edit actually lands in `datas` or in an entry, through one `markChanged()` helper. That covers the `iv_delete` cover removal, the address picker callback, the tag result under `CODE_REQUEST_SEARCH_TAG`, and the school result under `CODE_REQUEST_SEARCH_SCROOL`. It also covers `deleteTagClick`, `deleteMorePhotoClick` (only inside its `urlList.size() > 0` branch, where something is really removed) and both upload callbacks. `singleSelectClick` has an empty body today, so the adapter probably changes the entry's value itself before calling back. Marking the change there is the only hook the activity has for that edit.

For photos I considered marking the change as soon as a picture comes back in `onActivityResult`. That is where the local preview of a single pick appears. But the URL that save would send only exists once the upload answers. Marking in `successUpDate` and `successUpDateList` keeps the flag honest about what `updateBody` would actually send. The trade-off is one edge case. If the user picks a cover and leaves before the upload returns, no prompt appears. Nothing would have been saved in that moment anyway.

Leaving the screen is handled in `onBackPressed`. If `hasUnsavedChanges` is set, it shows a platform `AlertDialog` with a "keep editing" button that does nothing and a "discard" button. Discard calls `EditMainInfoActivity.super.onBackPressed()`, so whatever the base activity does on back still runs once the user confirms. Without changes, back behaves exactly as before.

I deliberately do not also require `canClick`. ButterKnife's `@OnClick` on `iv_delete` attaches a click listener, and that makes the view clickable before the toolbar toggle ever sets its clickability. So the cover delete may well be reachable while locked. The flag alone is the truthful signal. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on, so two imports are needed. The prompt covers the system back path only. The toolbar's left action is owned by `CommonToolbar` and probably finishes on its own. That would still need checking separately.

The save button is the other half. When nothing has changed, sending `datas` back is a pointless request. It also currently triggers `successCreatMainInfo`, which toasts "修改成功" and returns `RESULT_OK`. `PersonCenterFragment` starts this screen with `startActivityForResult(..., EDIT_MAIN_BODY)`, so it probably reloads on that result for no reason. With the new flag, an untouched save shows a short toast, sends no request and drops back to read-only. The screen stays open, and the caller receives no result because nothing changed. A real change still goes through `updateBody` and the existing success path unchanged.

Returning to read-only needs the lock logic outside the anonymous toolbar listener. Today all the `setEnabled`/`setClickable` calls, the `toolbar.setRightViewType` swap and the `btSave` visibility live inside `onRightClick`. The comment there says edit mode has no way back to read-only. I will move that block into `setEditable(boolean)`. The toolbar listener keeps its early return while `mainInfoStepTwoAdapter` is null, so its observable behaviour is the same, and then calls `setEditable(!canClick)`. `setEditable` guards the adapter call itself because it now has a second caller. In practice the save button is only visible once the adapter exists. The comment in the listener changes to say the way back is now the save button when nothing changed.

A worked example: the server returns a record whose name is "张三". Today `etName.setText("张三")` fires the watcher, which sets the name on `datas`, and nothing else happens. Back closes the screen, and save sends the record. With the change, the same `setText` runs while `fillingForm` is true. `datas` still gets "张三", but `hasUnsavedChanges` stays false. Back closes immediately, and save shows the "没有修改" toast, re-locks the form and sends nothing.

Second example: the user unlocks the form and types "李四" into `et_name`. The watcher runs with `fillingForm` false, so the flag becomes true. Back now opens the dialog. "继续编辑" keeps the screen, and "放弃" goes through the normal back handling. Save calls `presenter.updateBody(datas)` exactly as before.

One edge case is typing a change and then deleting back to the original text. The flag stays set, so the user is asked anyway. I accept that, because comparing every field, photo list and tag list against a snapshot would need a deep copy of `CreatMainInfoBean` that the code has no support for. A reload through `successEditMainInfo` resets the flag. A failed save leaves it set, so the prompt still protects the edits. `successCreatMainInfo` finishes directly and is unaffected by the prompt.

A Robolectric test should pin down four things. After setup and no input, back finishes the activity. After `successEditMainInfo` has filled the fields, the flag is still clear. Typing into `et_name` afterwards makes back show the dialog instead of finishing. Pressing save with no change leaves the presenter untouched and hides `bt_save` again.

@@ -11,6 +11,8 @@
 package com.talsatra.jdsys.page.mine.creatmaininfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -125,6 +127,16 @@
      */
     private String singlePicType;
     private List<UserBodyInfoBean> userBodyInfoList;
+    /**
+     * Set once any field, photo, tag, school or area is changed after successEditMainInfo
+     * loaded the record; cleared again only by loading the record.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * True while successEditMainInfo writes the loaded values into the fields, so the watchers
+     * firing on setText are not taken for user edits.
+     */
+    private boolean fillingForm;
 
     @Override
     protected CreatMainInfoPresenter createPresenter() {
@@ -152,99 +164,100 @@
                 if (mainInfoStepTwoAdapter == null) {
                     return;
                 }
-                canClick = !canClick;
-                mainInfoStepTwoAdapter.setCanClick(canClick);
-                etName.setEnabled(canClick);
-                etPhone.setEnabled(canClick);
-                tvArea.setClickable(canClick);
-                tvArea.setEnabled(canClick);
-                etAddress.setEnabled(canClick);
-                etEmail.setEnabled(canClick);
-                ivPhoto.setClickable(canClick);
-                ivPhoto.setEnabled(canClick);
-                // In edit mode the right toolbar action is hidden and the save button shown, so
-                // edit mode has no way back to read-only from here.
-                toolbar.setRightViewType(canClick ? View.GONE : View.VISIBLE);
-                btSave.setVisibility(canClick ? View.VISIBLE : View.GONE);
-                ivDelete.setClickable(canClick);
+                // In edit mode the right toolbar action is hidden and the save button shown;
+                // saving without changes is the way back to read-only.
+                setEditable(!canClick);
             }
         });
         initListener();
     }
 
     /**
+     * Unlocks or locks the form, the cover photo and the entry list, and swaps the toolbar's
+     * right action for the save button while editing.
+     */
+    private void setEditable(boolean editable) {
+        canClick = editable;
+        if (mainInfoStepTwoAdapter != null) {
+            mainInfoStepTwoAdapter.setCanClick(canClick);
+        }
+        etName.setEnabled(canClick);
+        etPhone.setEnabled(canClick);
+        tvArea.setClickable(canClick);
+        tvArea.setEnabled(canClick);
+        etAddress.setEnabled(canClick);
+        etEmail.setEnabled(canClick);
+        ivPhoto.setClickable(canClick);
+        ivPhoto.setEnabled(canClick);
+        toolbar.setRightViewType(canClick ? View.GONE : View.VISIBLE);
+        btSave.setVisibility(canClick ? View.VISIBLE : View.GONE);
+        ivDelete.setClickable(canClick);
+    }
+
+    /**
      * Each watcher copies the final text into datas so the bean is current when saved; they also
-     * fire when successEditMainInfo fills the fields with setText.
+     * fire when successEditMainInfo fills the fields with setText, which is not counted as a
+     * change.
      */
     private void initListener() {
-        etAddress.addTextChangedListener(new TextWatcher() {
+        etAddress.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void apply(String text) {
+                datas.setAddress(text);
+            }
+        });
+
+        etName.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            void apply(String text) {
+                datas.setName(text);
+            }
+        });
+
+        etPhone.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                datas.setAddress(s.toString());
+            void apply(String text) {
+                datas.setPhone(text);
             }
         });
 
-        etName.addTextChangedListener(new TextWatcher() {
+        etEmail.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                datas.setName(s.toString());
+            void apply(String text) {
+                datas.setEmail(text);
             }
         });
 
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                datas.setPhone(s.toString());
-            }
-        });
-
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                datas.setEmail(s.toString());
-            }
-        });
-
+    }
+
+    /**
+     * Copies the final text of one field into datas and marks the record as changed, except
+     * while successEditMainInfo is filling the form.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            apply(s.toString());
+            if (!fillingForm) {
+                markChanged();
+            }
+        }
+
+        abstract void apply(String text);
+    }
+
+    private void markChanged() {
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -265,12 +278,16 @@
     @Override
     public void successEditMainInfo(BaseResponse<CreatMainInfoBean> baseResponse) {
         datas = baseResponse.getDatas();
+        fillingForm = true;
         tvType.setText(datas.getRoleIdText());
         etName.setText(datas.getName());
         etPhone.setText(datas.getPhone());
         tvArea.setText(datas.getDistrictText());
         etAddress.setText(datas.getAddress());
         etEmail.setText(datas.getEmail());
+        fillingForm = false;
+        // A freshly loaded record has nothing to save yet.
+        hasUnsavedChanges = false;
         // The delete button is shown only when a cover image URL is present.
         ivDelete.setVisibility(TextUtils.isEmpty(datas.getCoverImg()) ? View.GONE : View.VISIBLE);
         Glide.with(context).load(datas.getCoverImg()).into(ivPhotoTwo);
@@ -311,7 +328,8 @@
 
                 @Override
                 public void singleSelectClick(int positon) {
-
+                    // The adapter probably has already written the chosen option into the entry.
+                    markChanged();
                 }
 
                 @Override
@@ -334,6 +352,7 @@
                 public void deleteTagClick(int positon) {
                     // Only stores the working labelList reference back into datas.
                     datas.setLabelList(labelList);
+                    markChanged();
                 }
 
                 @Override
@@ -344,6 +363,7 @@
                         userBodyInfoList.get(top).setUrlList(urlList);
                         mainInfoStepTwoAdapter.notifyDataSetChanged();
                         datas.setUrlList(urlList);
+                        markChanged();
                     }
                 }
             });
@@ -373,6 +393,7 @@
         } else {
             userBodyInfoList.get(singlePosi).setValue(baseResponse.getDatas().getUrl());
         }
+        markChanged();
 
     }
 
@@ -385,6 +406,7 @@
             }
             datas.setUrlList(urlList);
             userBodyInfoList.get(morePosi).setUrlList(urlList);
+            markChanged();
             mainInfoStepTwoAdapter.notifyDataSetChanged();
         }
 
@@ -403,8 +425,15 @@
                 datas.setCoverImg("");
                 ivDelete.setVisibility(View.GONE);
                 Glide.with(context).load("").into(ivPhotoTwo);
+                markChanged();
                 break;
             case R.id.bt_save:
+                // Nothing to send: leave edit mode instead of saving an unchanged record.
+                if (!hasUnsavedChanges) {
+                    MyToast.show(context, "没有修改");
+                    setEditable(false);
+                    break;
+                }
                 presenter.updateBody(datas);
                 break;
             case R.id.iv_photo:
@@ -435,6 +464,7 @@
                             datas.setCity(citycode);
                             datas.setField(districode);
                             tvArea.setText("" + tx);
+                            markChanged();
                         }
                     });
 
@@ -478,16 +508,39 @@
                     userBodyInfoList.get(tagPosition).setLabelList(labelList);
                     mainInfoStepTwoAdapter.notifyDataSetChanged();
                     datas.setLabelList(labelList);
+                    markChanged();
                     break;
                 case CODE_REQUEST_SEARCH_SCROOL:
                     // The chosen school is handed only to the adapter; datas is not updated here.
                     LabelListBean scrool = (LabelListBean) data.getSerializableExtra("tag");
                     mainInfoStepTwoAdapter.setSchool(scrool);
+                    markChanged();
 
 
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before leaving while changes are unsaved; otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditMainInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
